The main screen asks the server for the total shared size twice the first time it is shown. The code that writes the label also repeats the same formatting call in both the gigabyte and terabyte branches. The size should be fetched and shown once per resume, with the displayed text unchanged.

Right now `getSharedDataSize` is called at the end of `onCreateView` and again in `onResume`. An inline comment already admits that on first display the `onResume` call repeats the request made moments earlier. So every first appearance sends two identical `getTotalSharedSize` requests, and two responses both write to `totalSize_txt`. For a fragment placed in a pager, `onResume` probably always follows view creation, so the `onResume` call alone covers the first display and every return to the foreground. I would rather drop the `onCreateView` call than the `onResume` one, because only `onResume` gives the refresh on return. The header comment states that the refresh-on-return behaviour is intended, so it has to be reworded so it no longer says the request also runs from `onCreateView`.

Inside `onSuccess`, the `if`/`else` on `totalSize > 1024` repeats the whole `totalSize_txt.setText(ThisApp.getHelpFuncs().show2zeroForFloat(totalSize) + ...)` expression. The two copies differ only in the unit suffix. The first branch also crams the terabyte recomputation onto the same line as the opening brace. I want to keep the unit in a local string that starts as " Gb" and switch it to " Tb" in the same branch that recomputes `totalSize` with `getFileSizeInTbytes`. Then a single `setText` is left after the branch, and the `else` goes away. The threshold stays a strict greater-than on the gigabyte value, so the boundary behaves as it does now.

Examples: if `getFileSizeInGbytes` gives 1500, the current code takes the first branch and appends " Tb" to the terabyte value. The new code also recomputes with `getFileSizeInTbytes`, sets the unit to " Tb", and writes the same string. For 800, both versions format 800 and append " Gb". For exactly 1024, both stay in gigabytes, because the comparison is unchanged.

The only behaviour that changes is the number of requests: one per resume instead of two on first display. The label text for any byte count stays the same. A test could stub the server response with byte counts just under and just over 1024 gigabytes and assert the label suffix. It could also count requests across the first create-and-resume and check that exactly one is sent.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen: a banner image, a button that opens the Search activity, and a label
  * with the total size of shared data. getSharedDataSize asks the server for the byte count through
- * IonHelper and writes it to the label in gigabytes or terabytes. It runs from onCreateView and
- * again from onResume, so the figure is refreshed whenever the fragment returns to the foreground.
+ * IonHelper and writes it to the label in gigabytes or terabytes. It runs from onResume, which also
+ * fires on first display, so the figure is refreshed whenever the fragment returns to the foreground.
  */
 package ru.zenvaro.megashare.controllers.fragments;
 
@@ -51,8 +51,6 @@
             }
         });
 
-        getSharedDataSize();
-
         return fragmentView;
     }
 
@@ -60,7 +58,7 @@
     public void onResume() {
         super.onResume();
 
-        // On first display this repeats the request already made in onCreateView.
+        // onResume also runs on first display, so this single request covers both cases.
         getSharedDataSize();
     }
 
@@ -72,13 +70,14 @@
             // The server's totalSizeBytes field is read as a long byte count.
             long totalSizeBytes = result.getAsJsonPrimitive("totalSizeBytes").getAsLong();
             float totalSize = ThisApp.getFileManager().getFileSizeInGbytes(totalSizeBytes);
+            String unit = " Gb";
             // Gigabyte values above 1024 are recomputed in terabytes: 1500 Gb switches to Tb,
             // while 800 stays in Gb. Both are formatted by show2zeroForFloat.
-            if(totalSize > 1024){ totalSize = ThisApp.getFileManager().getFileSizeInTbytes(totalSizeBytes);
-                totalSize_txt.setText(ThisApp.getHelpFuncs().show2zeroForFloat(totalSize) + " Tb");
-            } else{
-                totalSize_txt.setText(ThisApp.getHelpFuncs().show2zeroForFloat(totalSize) + " Gb");
+            if(totalSize > 1024){
+                totalSize = ThisApp.getFileManager().getFileSizeInTbytes(totalSizeBytes);
+                unit = " Tb";
             }
+            totalSize_txt.setText(ThisApp.getHelpFuncs().show2zeroForFloat(totalSize) + unit);
         }
 
         @Override
